The enterprise screen can show the wrong list when requests overlap. A refresh, a keyword search, a category change and load-more each start their own list request, and whichever response arrives last wins. A default-list page that was already in flight can replace fresh search results, or an old page can be appended under a new category. The first response to arrive also closes the loading dialog even when it is not the one the user is waiting for. Responses that no longer match the list on screen should be ignored, and superseded requests should stop.

Today the list has two request paths, getDataNet and getSearchList. Each builds a Retrofit call, moves it to an IO thread, observes on the main thread and subscribes an ApiSubscriber. The two subscribers are identical except for the toast text. On success they dismiss the shared loadDialog and then either call freshData (when isFirst) or append with addAll. Neither keeps the returned subscription, and neither knows which request is the latest. The swipe handlers, onEventRedirect and onActivityResult all start these requests freely, so several can be in flight at once.

The cause of the problem is that a response carries no sense of whether it still matters. Take a refresh in default mode: after its 200 ms delay OnFresh sets page 1 and calls getDataNet(true). If the user then comes back from the search screen, onActivityResult sets isDefault to false and calls getSearchList(searchKey, classifyId, 1, true). Both responses use isFirst true. If the default list arrives second, freshData replaces the search results with the default list, even though the screen is now in search mode. The loading dialog was already dismissed by whichever response came first, so it gives no hint that anything is still loading.

A second case is load-more followed by a category change. OnMore calls getDataNet(false) for the current page. Before that answers, an EnterpriseRedirectEvent arrives and onEventRedirect loads page 1 of the search for the new classifyId. When the old page comes back, addAll appends default-list items below the category results. The user sees a list that mixes two modes.

The rule I want is simple. A first-page request starts a new version of the list, and anything that belonged to an older version is discarded. I keep an int listGeneration that each first-page request bumps. Every request captures the generation current when it is issued. In both onSuccess and onFail, a response whose captured generation no longer equals listGeneration returns early. It does not touch the adapter, show a toast or dismiss the dialog. Load-more requests do not bump the generation, so several load-mores for the same version still append as they do now.

Leaving the dialog alone on a stale response is deliberate. A response only becomes stale because a newer first-page request exists, and that newer request will dismiss the dialog on success or failure. The dialog therefore stays up until the request the user is waiting for has finished. In the first example, under the new lines the default response is dropped, the search results stay, and the dialog closes when the search answers. The test that waits for loadDialog to stop showing still ends, because the latest request always dismisses it.

Dropping responses fixes what is shown, but the superseded calls would still run to completion. I also collect the list subscriptions in an rx CompositeSubscription. A first-page request calls clear() on it before subscribing, which unsubscribes pending list requests and leaves the composite usable. RxJava is already the file's library, so rx.Subscription, rx.Observable and rx.subscriptions.CompositeSubscription add no new dependency, only imports. I keep the generation check as well. Unsubscribing may not stop a result that is already queued for the main thread, and the check makes the outcome certain either way.

To avoid writing this logic twice, both request methods now only build their Observable and pass it to one private subscribeList helper. The helper takes the Observable, the isFirst flag and the empty-page text, and does the subscribing and delivery. The empty-page texts stay as they are: "暂无更多推荐企业" for the default list and "当前暂无更多企业" for the search. Both methods keep their signatures and what they request: searchList(page, 10) and guanjianzhisearchList(qy_name, cate, currentPage, 10). So onEventRedirect and onActivityResult, which call getSearchList directly, need no change. They now supersede older requests automatically because they pass isFirst true.

I also move the mode choice out of the two swipe handlers into a small loadList(isFirst). It picks getDataNet while isDefault holds and otherwise getSearchList with the stored searchKey, classifyId and the page from swipeRefreshLayout. This is exactly the if/else the two handlers already repeated, so behaviour stays the same. The rest of each handler is unchanged: the page reset and banner reload in OnFresh, the dialog show, and the setRefreshing and setLoadMore calls.

One alternative the code suggests is a single field for "the" list subscription, unsubscribed whenever a new request starts. That would let a later load-more cancel a pending refresh, and the page would then be appended without the fresh page ever replacing the old content. Two quick load-mores would also cancel each other. Tying supersession to first-page requests only matches what isFirst already means in this class: freshData replaces the content, addAll extends it.

I considered skipping a load-more while a first-page request is pending. I decided against it. BaseSwipeRefreshLayout holds the page counter, and I do not know for certain when it advances it, so skipping a request could silently skip a page. Under the new lines, a load-more issued after a refresh but answered before it is still appended and then replaced by freshData when the refresh lands. That is the same as today and not worse.

The banner has the same kind of race on a smaller scale. OnFresh calls getBannerNet on every refresh, and an older banner response could arrive last and call setPages with outdated entries. I keep the banner subscription in a field and unsubscribe the previous one before starting a new banner request. Nothing else about the banner changes: the holder, the indicator, the click handling and the empty onFail stay as they are.

onDestroy currently relies on loadDialog being nulled so that late callbacks skip the dialog. Late list callbacks can still reach enterpriseListAdapter, though. With the subscriptions held, onDestroy unsubscribes the composite and the banner subscription. A handler runnable posted just before destruction that adds a request will then be unsubscribed at once, because the composite is already unsubscribed. I keep the dialog dismissal and its null assignment, since EnterpriseClassifyAdapter and the test read the static field. I reword the comment so it no longer claims the null check is what protects late callbacks.

The static names isDefault and loadDialog stay as they are. EnterpriseClassifyAdapter sets isDefault to false and shows loadDialog before a category change reaches onEventRedirect, and that flow still works. Its request goes through getSearchList with isFirst true, so it becomes the newest generation.

A test should pin down three things. First, with a default-list first page held back and a search first page issued after it, the adapter ends with the search results and the dialog is dismissed only once the search answers. Second, a load-more issued before a category change never adds items after the new first page. Third, consecutive load-mores in one mode still append in order and show the right empty-page toast.

@@ -55,8 +55,11 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 名牌企业主页界面
@@ -90,6 +93,21 @@
     private int classifyId = 1;
     //标记当前搜索的关键词
     private String searchKey = "";
+    /**
+     * List requests still in flight. A first-page request clears it, so requests that belong to an
+     * earlier refresh, search or category stop instead of running to completion.
+     */
+    private final CompositeSubscription listSubscriptions = new CompositeSubscription();
+    /**
+     * Bumped by every first-page request. A list response issued under an older value is dropped,
+     * so it can neither replace nor extend the list that is on screen now.
+     */
+    private int listGeneration = 0;
+    /**
+     * The banner request in flight; a new banner request cancels it so an older response cannot
+     * overwrite a newer one.
+     */
+    private Subscription bannerSubscription;
     /**
      * Static, so it is shared by every instance of this screen; init replaces it and onDestroy
      * dismisses and nulls it, which is why each use checks for null first.
@@ -164,11 +182,7 @@
                         // stored key and category.
                         swipeRefreshLayout.setPage(1);
                         getBannerNet();
-                        if (isDefault) {
-                            getDataNet(true);
-                        } else {
-                            getSearchList(searchKey, classifyId, swipeRefreshLayout.getPage(), true);
-                        }
+                        loadList(true);
                         // The refresh indicator is cleared as soon as the requests are issued, not
                         // when they complete; the loading dialog covers the wait.
                         swipeRefreshLayout.setRefreshing(false);
@@ -187,11 +201,7 @@
                         // Load-more does not change the page in this method; it requests whatever
                         // getPage returns at this point, with isFirst false so results are
                         // appended.
-                        if (isDefault) {
-                            getDataNet(false);
-                        } else {
-                            getSearchList(searchKey, classifyId, swipeRefreshLayout.getPage(), false);
-                        }
+                        loadList(false);
                         swipeRefreshLayout.setLoadMore(false);
                     }
                 }, 200);
@@ -204,7 +214,10 @@
      * with a LocalImageHolderView. On failure the banner is left as it was.
      */
     private void getBannerNet() {
-        RetrofitInstance.Instance()
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+        }
+        bannerSubscription = RetrofitInstance.Instance()
                 .create(EnterpriseApi.class)
                 .mingpaiqiyebanner()
                 .subscribeOn(Schedulers.io())
@@ -254,20 +267,62 @@
     }
 
     /**
+     * Requests the current page of whichever list is active: the default list while isDefault
+     * holds, otherwise the search with the stored key and category.
+     */
+    private void loadList(boolean isFirst) {
+        if (isDefault) {
+            getDataNet(isFirst);
+        } else {
+            getSearchList(searchKey, classifyId, swipeRefreshLayout.getPage(), isFirst);
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getDataNet(final boolean isFirst) {
         // Requests 10 items of the default list for the current page. With isFirst the result
         // replaces the adapter contents; otherwise it is appended. For example, a refresh sets
         // page 1 and passes true, so the list then shows exactly that page.
-        RetrofitInstance.Instance()
+        subscribeList(RetrofitInstance.Instance()
                 .create(EnterpriseApi.class)
-                .searchList(swipeRefreshLayout.getPage(), 10)
+                .searchList(swipeRefreshLayout.getPage(), 10), isFirst, "暂无更多推荐企业");
+    }
+
+    /**
+     * 搜索数据
+     */
+    private void getSearchList(String qy_name, int cate, int currentPage, final boolean isFirst) {
+        // Same flow as getDataNet, but it sends the keyword qy_name and category cate, with the
+        // page passed in by the caller rather than read here.
+        subscribeList(RetrofitInstance.Instance()
+                .create(EnterpriseApi.class)
+                .guanjianzhisearchList(qy_name, cate, currentPage, 10), isFirst, "当前暂无更多企业");
+    }
+
+    /**
+     * Shared delivery for both list requests. A first-page request starts a new generation and
+     * cancels every list request still pending; a response from an older generation is ignored
+     * entirely, leaving the dialog to the newer request that superseded it. Load-more requests
+     * keep the current generation, so they still append in the list they were issued for.
+     */
+    private void subscribeList(Observable<List<EnterpriseListItemBean>> request, final boolean isFirst,
+                               final String noMoreText) {
+        if (isFirst) {
+            listGeneration++;
+            listSubscriptions.clear();
+        }
+        final int generation = listGeneration;
+        listSubscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<EnterpriseListItemBean>>() {
                     @Override
                     public void onSuccess(List<EnterpriseListItemBean> list) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (loadDialog != null) {
                             loadDialog.dismiss();
                         }
@@ -277,7 +332,7 @@
                             // An empty later page only produces a toast, and the addAll that
                             // follows adds nothing.
                             if (list.size() == 0) {
-                                CommonUtil.Toast("暂无更多推荐企业");
+                                CommonUtil.Toast(noMoreText);
                             }
                             enterpriseListAdapter.addAll(list);
                         }
@@ -285,47 +340,14 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (loadDialog != null) {
                             loadDialog.dismiss();
                         }
                     }
-                });
-    }
-
-    /**
-     * 搜索数据
-     */
-    private void getSearchList(String qy_name, int cate, int currentPage, final boolean isFirst) {
-        // Same flow as getDataNet, but it sends the keyword qy_name and category cate, with the
-        // page passed in by the caller rather than read here.
-        RetrofitInstance.Instance()
-                .create(EnterpriseApi.class)
-                .guanjianzhisearchList(qy_name, cate, currentPage, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<EnterpriseListItemBean>>() {
-                    @Override
-                    public void onSuccess(List<EnterpriseListItemBean> list) {
-                        if (loadDialog != null) {
-                            loadDialog.dismiss();
-                        }
-                        if (isFirst) {
-                            enterpriseListAdapter.freshData(list);
-                        } else {
-                            if (list.size() == 0) {
-                                CommonUtil.Toast("当前暂无更多企业");
-                            }
-                            enterpriseListAdapter.addAll(list);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        if (loadDialog != null) {
-                            loadDialog.dismiss();
-                        }
-                    }
-                });
+                }));
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -425,8 +447,15 @@
         if (EventBusFactory.enterpriseRedirectEvent.isRegistered(this)) {
             EventBusFactory.enterpriseRedirectEvent.unregister(this);
         }
-        // Dismissed and set to null before super.onDestroy, so any request callback that arrives
-        // later sees null and skips the dialog.
+        // Pending list and banner requests are cancelled so their callbacks no longer reach the
+        // adapter or the banner; a request started after this point is cancelled at once.
+        listSubscriptions.unsubscribe();
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+            bannerSubscription = null;
+        }
+        // Dismissed and set to null before super.onDestroy, since the static dialog is also read
+        // from outside this screen.
         if (loadDialog != null) {
             loadDialog.dismiss();
             loadDialog = null;
